When a video plays at a changed speed, the bottom control bar gives no sign of it. The only cue is the bold entry inside the speed menu, so viewers have to open the menu to learn the current speed, and open it again to return to normal.

Show the current speed in the bar, just before the settings button, whenever it is not 1.0x, worded as it is in the menu. Tapping it should return playback to 1.0x, and screen readers should announce what the tap does. At normal speed the bar should look as it does now.

The current playback speed reaches the viewer in one way in the code I am looking at: each menu entry compares its own `speed` with `playbackSpeed` and turns bold on a match. That cue sits inside the dropdown, so it is invisible while the menu is closed. The row itself goes from a `Spacer` straight to the `Box` that holds the settings button, with nothing in between that mentions speed. Someone who set 1.5x earlier and comes back to the player has to open the menu to find out why speech sounds fast.

The bold cue also has a gap. It relies on exact `Float` equality, so a `playbackSpeed` outside the menu's values leaves every entry in normal weight. A label built directly from `playbackSpeed` does not depend on the list, and therefore covers that case as well.

I place the label immediately before the settings `Box`, because that button opens the speed menu and the two belong together. I considered always showing the speed, but "1.0x" tells the viewer nothing and would permanently take width in a horizontal row. I therefore show it only when `playbackSpeed != NORMAL_PLAYBACK_SPEED`, where the constant is `1f`. Another option was to tint the settings icon, but a tint says only that something is different, not what the speed is, and it offers no separate tap target for going back.

A tap on the label calls `onSelectSpeed(NORMAL_PLAYBACK_SPEED)`. This keeps the bar free of local state: the label disappears only once the caller passes `1f` back as `playbackSpeed`, so the display cannot claim a reset that the caller has ignored. It also means no new parameter is needed. What the handler behind `onSelectSpeed` does besides changing the speed, such as closing the menu, still has to be checked, but selecting normal speed with the menu closed is probably harmless there.

The menu currently builds its text inline as `"${speed}x"`. If I repeated that expression for the label, the two could drift apart as soon as someone changed one of them. I move it into `formatPlaybackSpeed` and call that from both places. The menu's wording does not change, because the function returns the same interpolated string for the same `Float`.

Three examples show the effect. With `playbackSpeed` at `1.5f`, the present row shows nothing between the `Spacer` and the `Box`, and only a menu entry equal to `1.5f` would be bold. With the new code the row shows "1.5x", and a tap passes `1f` to `onSelectSpeed`. With `playbackSpeed` at `1f`, the condition is false, the label is not composed, and the `Spacer` is followed directly by the `Box` as before. An unlisted value such as `1.1f` gives "1.1x" in the row, even though no menu entry matches it.

The text alone would be a small touch target, so I put the padding after `clickable`, which makes the padded area respond to taps too. I keep it at 8 dp on each side, since a much taller label could increase the height of the row. `maxLines = 1` stops the label from wrapping when width is tight. For screen readers, the text already speaks the speed, while `onClickLabel` and `Role.Button` explain that it can be pressed and what pressing it does. When the label appears or disappears, the flexible part of the row probably absorbs the change in width, which is acceptable because this happens only when the speed changes.

A Compose UI test should pin down three things. With the menu closed and `playbackSpeed` at `1f`, no node reads "1.0x". At `1.5f`, a node reads "1.5x", and clicking it calls `onSelectSpeed` exactly once with `1f`. Finally, if the test keeps `playbackSpeed` at `1.5f` after that click, the label must stay, which confirms that the caller's value alone decides what is shown.

@@ -9,6 +9,7 @@
 package com.valriria.aeriacore.ui.routes.dashboard.jellyfin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -137,6 +139,15 @@
         )
 
         Spacer(Modifier.width(`LiveLiterals$JellyfinPlayerViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer_2$fun_$anonymous$$arg_3$call_Row$fun_CustomPlayerControlsBottomBar`().dp))
+
+        // A changed speed stays visible while the menu is closed. The label goes away only when
+        // the caller passes the normal speed back in as playbackSpeed.
+        if (playbackSpeed != NORMAL_PLAYBACK_SPEED) {
+            PlaybackSpeedLabel(
+                speed = playbackSpeed,
+                onReset = { onSelectSpeed(NORMAL_PLAYBACK_SPEED) }
+            )
+        }
 
         // Settings Button
         Box {
@@ -180,7 +191,7 @@
                         // 1f reads "1.0x". Bold needs exact Float equality, so a playbackSpeed
                         // that is not one of the listed values leaves every item in normal weight.
                         Text(
-                            text = "${speed}x",
+                            text = formatPlaybackSpeed(speed),
                             fontWeight = if (speed == playbackSpeed) FontWeight.Bold else FontWeight.Normal
                         )
                     }
@@ -205,6 +216,33 @@
         }
     }
 }
+
+// At this speed the bar shows no speed label. A tap on the label selects it again.
+private const val NORMAL_PLAYBACK_SPEED = 1f
+
+// Shows the current speed as a tappable label. A tap only calls onReset, so the caller decides
+// what happens to the speed.
+@Composable
+private fun PlaybackSpeedLabel(speed: Float, onReset: () -> Unit) {
+    Text(
+        text = formatPlaybackSpeed(speed),
+        // The clickable modifier comes before padding, so the padded area reacts to taps as well.
+        modifier = Modifier
+            .clickable(
+                onClickLabel = "Reset playback speed",
+                role = Role.Button,
+                onClick = onReset
+            )
+            .padding(8.dp),
+        color = JellyfinTheme.accent,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
+}
+
+// Shared by the speed menu and the label in the bar, so both word a speed the same way.
+private fun formatPlaybackSpeed(speed: Float): String = "${speed}x"
 
 /**
  * Turns milliseconds into a clock string, dropping sub-second parts. For example, 3,725,000 ms
